The code that routes the check and change results of the profile merge flow is hard to follow. The catch-all failure branch sits between two normal cases, the choice between conflict screen and error screen is buried in one long conditional expression, and the steps that end the flow are written out three times. The constant names also hide which request each kind belongs to. Rewrite the routing so that each outcome reads top to bottom and the flow is ended in one consistent way. Every result must keep leading to the same outcome as today.

I start from what the routing does now. It switches on kind, and most of the outcomes are written inline. Nothing in it gives a wrong result that I can point to, so this is a rewrite for legibility. It matters because these branches decide whether a user sees a conflict, an error, a merge confirmation or the end of the flow, and a slip in any of them is easy to miss in the present layout.

The most awkward spot is the default branch. It stands before the TYPE_PROFILE_SUCCESS and TYPE_PROFILE_ERROR cases, so a reader meets the fallback while still working through the named kinds. TYPE_MERGE_ERROR is mentioned only in a comment there; no case label carries it. I want that label spelled out next to default, with both at the end of the switch. Moving default has no effect on which branch runs, since every branch ends in a break or a return and nothing falls through from one body to another.

The second spot is the rejected check. A local hasConflicts is computed, contactInfo is copied, and then one dispatchAction call picks between two whole ProfileMergeEvent constructions in a ternary. The condition is really a third arm of the surrounding if: succeeded, conflicts present, or neither. Writing it as else if and else puts the three outcomes at one level, and each dispatch then stands alone. The comment that explains both halves shrinks to a short remark about showing only the first conflict, because the error arm explains itself.

The third spot is the change result. The condition is two negated comparisons joined with &&, and the positive case, asking the user to confirm a merge, sits in the else. I turn it round to two equality tests joined with ||, which is the exact negation. I keep identity comparison and do not switch on the code, because a switch on a null enum throws, whereas today a null code simply fails to match either constant and goes on to checkAccountConflict. Whether the server response can lack a code I would still have to check, but the rewrite should not make that question matter.

Then there is the ending of the flow. Setting target.isRtl and calling target.onDisconnected() appears in the default branch, in the change result and in TYPE_PROFILE_ERROR. The order counts: the header comment says getTransitionType relies on isRtl, so the direction has to be set before the call. A small private method, leaveFlow, holds that pair and the reason for its order. I put it here and leave ProfileMergeFlow alone, since the repetition is local to this class and changing the flow class would reach further than the need does.

The local in the change result is called shouldRestart, yet its only use is to become the transition direction. I rename it to isRtl so it matches the field it ends up in. It stays a Boolean, because a null answer means the flow is left as it is. The null test must therefore stay ahead of the leaveFlow call, whose primitive parameter would otherwise fail on unboxing.

The kind names need a word too. TYPE_MERGE_SUCCESS carries the ConflictDetails of the check, while TYPE_PROFILE_SUCCESS carries the AccountUpdateResponse of the change, and that is easy to read the wrong way round. Renaming the constants is tempting, but they are package-private and the flow class probably uses them, so a comment above them is the safer choice. Their values stay untouched as well.

Two examples show that the outcomes hold. Take kind 2 with a status other than SUCCEEDED and two conflicts: today hasConflicts is true and the ternary dispatches NOTIFY_PROFILES_CONFLICT with the entry at index 0; afterwards the else if arm dispatches the same action with the same entry. With an empty conflict list, both forms dispatch SHOW_PROFILE_ERROR with response.status. Now take kind 0 with a code that is neither used-by-another value, where checkAccountConflict answers true: today isRtl becomes true and onDisconnected() follows; afterwards leaveFlow(true) does those two steps in that order.

I keep two oddities on purpose. Kind 1 ends the flow without logging, while kind 3 logs the failure first; levelling that would change what reaches the log, which nobody has asked for. An unknown kind such as 7 still lands in default, is cast to Throwable, logged, and ends the flow with isRtl false. Rejecting unknown kinds in the constructor would be stricter, but it would also be a new exception for callers, so I leave it out.

A test should pin the routing down kind by kind. For the check: a rejected status with conflicts and one without, asserting the action and the info passed. For the change: each of the two used-by-another codes dispatching REQUEST_CONFIRM_MERGE without calling onDisconnected(), and then answers of null, true and false from checkAccountConflict. For the failures: kinds 1 and 3 both ending with isRtl false, with only kind 3 logging. It is worth asserting that isRtl already holds its new value at the moment onDisconnected() is called, since that order is what leaveFlow exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of ProfileMergeFlow's two requests back into the flow. Check results lead to
  * a password prompt, a direct change, a conflict screen or an error screen. Change results either
- * end with onDisconnected() or ask to confirm a merge. Failures call onDisconnected() with isRtl
- * false, so getTransitionType picks the left-to-right direction.
+ * end with onDisconnected() or ask to confirm a merge. Every onDisconnected() call here goes
+ * through leaveFlow(); failures pass false, so getTransitionType picks the left-to-right direction.
  */
 package app.auth.flow;
 
@@ -20,6 +20,9 @@
 
 public final class ResultConsumer implements Consumer {
 
+	// The TYPE_PROFILE_* kinds belong to the change request, which answers with
+	// AccountUpdateResponse; the TYPE_MERGE_* kinds belong to the check request, which answers
+	// with ConflictDetails. Both error kinds carry a Throwable.
 	static final int TYPE_PROFILE_SUCCESS = 0;
 	static final int TYPE_PROFILE_ERROR = 1;
 	static final int TYPE_MERGE_SUCCESS = 2;
@@ -49,47 +52,50 @@
 						target.requestCode();
 					}
 				}
+				else if(CoreUtils.isNotEmpty(response.conflicts)) {
+					// Only the first conflict is shown.
+					target.dispatchAction(new ProfileMergeEvent(ProfileMergeAction.NOTIFY_PROFILES_CONFLICT, new ProfileConflictInfo(target.contactInfo, (Conflict)response.conflicts.get(0))));
+				}
 				else {
-					// With conflicts, only the first is shown; without any, the error screen gets
-					// the response status.
-					boolean hasConflicts = CoreUtils.isNotEmpty(response.conflicts);
-					StepArgs contactInfo = target.contactInfo;
-					target.dispatchAction(hasConflicts ? new ProfileMergeEvent(ProfileMergeAction.NOTIFY_PROFILES_CONFLICT, new ProfileConflictInfo(contactInfo, (Conflict)response.conflicts.get(0)))
-							: new ProfileMergeEvent(ProfileMergeAction.SHOW_PROFILE_ERROR, new ProfileErrorInfo(contactInfo, response.status)));
+					target.dispatchAction(new ProfileMergeEvent(ProfileMergeAction.SHOW_PROFILE_ERROR, new ProfileErrorInfo(target.contactInfo, response.status)));
 				}
 				break;
 			}
-			// TYPE_MERGE_ERROR and any unknown kind land here; unlike TYPE_PROFILE_ERROR, the
-			// failure is logged first.
-			default:
-				target.logger.error((Throwable)result);
-				target.isRtl = false;
-				target.onDisconnected();
-				break;
 			case TYPE_PROFILE_SUCCESS: {
 				VerificationResult code = ((AccountUpdateResponse)result).code;
-				if(VerificationResult.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != code && VerificationResult.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != code) {
-					// A null answer leaves the flow as it is; otherwise the answer sets the
-					// transition direction before onDisconnected() is called.
-					Boolean shouldRestart = target.checkAccountConflict(code);
-					if(shouldRestart != null) {
-						target.isRtl = shouldRestart;
-						target.onDisconnected();
-					}
-				}
-				else {
+				if(VerificationResult.PHONE_IS_USED_BY_ANOTHER_ACCOUNT == code || VerificationResult.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == code) {
 					// Either used-by-another code means the identity belongs to another account,
 					// so the user is asked to confirm a merge.
 					target.dispatchAction(new ProfileMergeEvent(ProfileMergeAction.REQUEST_CONFIRM_MERGE));
 				}
+				else {
+					// A null answer leaves the flow as it is; otherwise the answer is the
+					// transition direction to leave with.
+					Boolean isRtl = target.checkAccountConflict(code);
+					if(isRtl != null) {
+						leaveFlow(isRtl);
+					}
+				}
 				break;
 			}
 			case TYPE_PROFILE_ERROR:
-				target.isRtl = false;
-				target.onDisconnected();
-				return;
+				leaveFlow(false);
+				break;
+			// Any unknown kind is treated as a failed check; unlike TYPE_PROFILE_ERROR, the
+			// failure is logged first.
+			case TYPE_MERGE_ERROR:
+			default:
+				target.logger.error((Throwable)result);
+				leaveFlow(false);
+				break;
 		}
+	}
 
+
+	// The direction must be set before onDisconnected(), since the transition depends on it.
+	private void leaveFlow(boolean isRtl) {
+		target.isRtl = isRtl;
+		target.onDisconnected();
 	}
 
 }
